Tidy up the one-time Hilt setup in HiltBaseFragment. Both onAttach overloads carry the same block that prepares the wrapped context, checks the injected flag and casts the component, so any change to injection has to be made twice and could easily drift apart. The lazy creation of the context wrapper and of the component manager is also harder to read than it needs to be: a misleading local name, a repeated host context lookup, and nested locking inside the accessor. Each setup step should be written once and read plainly. Behaviour for MissionsMainFragment, including order and exceptions, must stay as it is.

The class performs three pieces of work that should each happen only once per fragment: building the wrapped context, building the component manager, and running the injection step. All three are lazy and each has its own guard, but each is written in a different shape. The injection step is the worst case, because its whole body stands in both onAttach overloads, line for line.

Both copies call initContextWrapper, test injected, set it to true, cast the result of generatedComponent to MissionsFragmentInjector, cast this to MissionsMainFragment, and call getClass on the injector. Nothing in them depends on whether a Context or an Activity came in. If a maintainer later changes the injector type or adds a real injection call and touches only one copy, the outcome depends on which overload gets there first, since the flag makes the other one skip. That is a quiet kind of bug, and it is the main reason to have a single copy.

What does differ between the overloads is what precedes the shared part. Each calls its own super.onAttach, and the Activity version then runs Preconditions.checkState against the activity found from componentContext. Those parts stay where they are. I let both overloads finish in a small private method, attachToComponent, which prepares the wrapper and then calls injectOnce. The check therefore still runs before any wrapper is created by that call and before injection.

I considered having one overload call the other instead. That is wrong here: each must invoke its own super.onAttach, and routing the Context version through the Activity version would bring in a second super call and a check it does not perform today. Sharing only the common tail avoids both problems. Another option is to share only the injected block and leave initContextWrapper in each overload, but then the order of wrapper and injection would still be stated twice.

Inside injectOnce I keep the statements in their present order. The flag goes to true before generatedComponent is called, so a failure in the lookup still leaves injected set, and a later attach still skips the step. Setting the flag after success might look tidier, but it would change what happens after an exception, and this task does not ask for that.

The local named fragment is never read, which makes it tempting to delete. The cast that fills it has an effect, though: a subclass of another type fails there with a ClassCastException. Likewise injector.getClass() discards its result but throws a NullPointerException if the component is null, because casting null succeeds. I keep both and add a short comment saying why they are there, so that nobody clears them out as dead code. MissionsMainFragment extends HiltBaseFragment, so its cast succeeds as it does now.

The wrapper creation in initContextWrapper has two small problems. The local called contextWrapper actually holds the host context returned by super.getContext(), not a wrapper, and sits right beside componentContext, which really is one. The method then calls super.getContext() a second time to feed FragmentGetContextFix. I name the local hostContext, use it for both calls, and return early when componentContext already exists. The two reads happen back to back within one method, so they should yield the same object; a single read makes that explicit.

For the component manager, generatedComponent mixes double-checked locking with the delegation that is its real job. I move the creation into obtainComponentManager and leave the accessor as one line. The locking itself must not be weakened: the first null test stays outside the lock, the second stays inside it, the lock object is still componentLock, and the field remains the same one that is read and written. Making the whole accessor synchronized would be shorter, but every later lookup would then pay for the lock, which the existing comment says is to be avoided.

Take a fresh fragment whose onAttach(Activity) runs first with activity A, followed by onAttach(Context) with the same A. Under the present lines, componentContext is null, so the check passes, the wrapper is built, injected goes from false to true, and the component is fetched. The Context overload then finds the wrapper set and injected true, so it does nothing more after super. Under the new lines the first call reaches attachToComponent, builds the wrapper and passes through injectOnce with injected false; the second returns early from both steps. The end state is identical.

Now take a later onAttach(Activity) with a different activity B while componentContext still leads to A. Today the check compares A with B and fails with the message that onAttach was called multiple times with different Context. In the new version the check sits at the same point, ahead of attachToComponent, so the failure has the same text and neither step runs.

No public member changes its name, type or visibility: injected, initContextWrapper and generatedComponent keep their signatures, and the three helpers are private, so MissionsMainFragment needs no adjustment. The header comment has to follow, since it describes both overloads as running the step themselves and refers to an unnamed injection step that casts this. I point it at the shared methods, and document on the injected field that it is set before the component lookup.

A test for this should pin behaviour, not structure. It is worth attaching through each overload first and asserting that the component is requested by the injection step only once, that componentContext is the same instance after a second attach from the same activity, and that a different activity still triggers the state failure. A case where the component lookup throws could assert that injected is nevertheless true afterwards, because that ordering is the detail most likely to be lost in a careless cleanup. Concurrent calls to generatedComponent should leave a single manager in place.

@@ -2,11 +2,12 @@
  * Base fragment that ties a navigation fragment into Hilt. It lazily builds one
  * FragmentComponentManager for the generated component, wraps the host context and layout inflater
  * so lookups go through that component, and sends view model creation through Hilt's default
- * factory. Both onAttach overloads run the same one-time step guarded by the injected flag, so
- * whichever the framework calls first does the work and the other skips it. The wrapped context is
- * created on first attach and then reused, which is why the Activity overload requires any later
- * attach to come from the same activity. Subclasses must be MissionsMainFragment, because the
- * injection step casts this to that type.
+ * factory. Both onAttach overloads end in attachToComponent, which prepares the wrapped context
+ * and then runs injectOnce. That step is guarded by the injected flag, so whichever overload the
+ * framework calls first does the work and the other skips it. The wrapped context is created on
+ * first attach and then reused, which is why the Activity overload requires any later attach to
+ * come from the same activity. Subclasses must be MissionsMainFragment, because injectOnce casts
+ * this to that type.
  */
 package app.missions.ui;
 
@@ -39,28 +40,38 @@
     public boolean alwaysWrapContext = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by injectOnce before it looks up the component, so the step runs at most once per
+     * fragment.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        if (componentContext == null) {
-            Context contextWrapper = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(contextWrapper, this);
-            alwaysWrapContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        alwaysWrapContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second null check stops two threads from both creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -84,13 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MissionsFragmentInjector injector = (MissionsFragmentInjector) generatedComponent();
-            MissionsMainFragment fragment = (MissionsMainFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -108,12 +113,25 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapped context first, then injection.
+     */
+    private void attachToComponent() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MissionsFragmentInjector injector = (MissionsFragmentInjector) generatedComponent();
-            MissionsMainFragment fragment = (MissionsMainFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        MissionsFragmentInjector injector = (MissionsFragmentInjector) generatedComponent();
+        // The cast rejects any other subclass, and getClass fails at once on a null component.
+        MissionsMainFragment fragment = (MissionsMainFragment) this;
+        injector.getClass();
     }
 }
